The news screen handles failures badly. Tapping an event item starts a lookup of the event with no sign that anything is happening. If that lookup fails, nothing is shown, and a user who taps again may end up with the event screen opened several times. The list's error message is indefinite, so it stays up even after a swipe-to-refresh or a load-more has succeeded. Every failed request on this screen should be reported, with a retry that repeats the failed action. A message should go away once a new attempt starts, and repeated taps on an event should not stack up lookups.

I need two flows in this activity: loading the paged list through `getNews`, and opening an item through `openEvent`.

List failures end in `setError`. It hides `mProgressBar` and builds a `Snackbar` with `LENGTH_INDEFINITE` whose retry action calls `getNews()`. Nothing keeps a reference to that snackbar, so nothing can dismiss it. Suppose a load-more fails. The error appears, then the user swipes to refresh. The swipe listener sets `page = 1` and calls `getNews()`, and the request succeeds. The list is rebuilt, but the indefinite error stays on screen with its retry button, describing a failure that no longer applies. The same happens when the user scrolls and load-more succeeds after an error. The message only goes away when the user taps retry.

Event items (news type "3") are the second gap. `openEvent` builds a `GetEventDetails`, and its callback starts `EventDetailActivity` only when the response is non-null and the status is 1. Any other outcome is dropped, as the comment there says: "Any failure ends silently, with no error shown." While the lookup runs the user gets no feedback. Each tap starts another lookup, so quick taps can open the event screen once per tap. The success branch also reads `response.getData().getEventID()` without checking that the data exists. For example, a status-4 response on a type-3 tap does nothing at all today. A status-1 response with no data would throw inside the callback.

I want one error path for the whole screen. A private `showError(Runnable retry)` will build the same indefinite snackbar, with the same `R.string.Error` text, `R.string.retry` action label and red action colour as today. The retry action then runs whatever was handed in. The snackbar goes into a new `mErrorSnackbar` field, and a `dismissError()` helper dismisses it and clears the field. `showError` calls `dismissError()` first, so there is only ever one message I am tracking. A `Snackbar.Callback` clears the field when the snackbar is dismissed by any means, including a tap on its own action, but only if the field still points at that snackbar. That stops a late dismissal of an old message from wiping out the reference to a newer one. `Snackbar.Callback` is nested in the material library the file already imports, so no new import is needed. `Runnable` comes from `java.lang`.

`setError` stays public with the same signature, since code elsewhere may call it. It still hides the progress bar and passes a retry that calls `getNews()`. Because `page` is not advanced on failure, the retry still asks for the same page, and the comment explaining that stays. The progress bar is now also used by the event lookup, so `setError` hides it only when no event lookup is running. Otherwise a list failure arriving mid-lookup would remove the spinner that belongs to the lookup.

`getNews` calls `dismissError()` right after its guard. That way every attempt that really starts clears the old message: a swipe refresh, a load-more, a retry tap, or the first load. If the attempt fails, its callback shows a fresh one. I put the call after the guard on purpose. When a load-more is rejected because a request is already running, nothing new starts, and any error on screen stays. I considered dismissing only in the success branch of `onPostExecute`. But then a retry that is still in flight would sit under an error that no longer applies. Clearing when the attempt begins reads better and covers both the success and the failure outcome.

For the event lookup, I move the type-3 branch into a new private `loadEventAndOpen(News)`, which `openEvent` calls. A boolean `mLoadingEvent` marks a lookup in progress, and a tap while it is set returns at once. I use a flag and not `isRunning()` on the task. `isRunning()` is only called here on `GetNews`, and I would rather not assume `GetEventDetails` offers the same method, even though both probably extend `BaseTask`. The method clears any error on screen, sets the flag, shows `mProgressBar` and starts the request exactly as before. That means the same `ApplicationContext.getContext()` and the same `news.getEventID()` argument. The progress bar already exists and is what the user sees for the first load. Reusing it avoids touching the layout.

In the lookup's `onPostExecute`, the flag is cleared and the spinner hidden in every case. The event screen opens only when the response is non-null, the status is 1 and `getData()` is non-null, so the missing-data crash becomes an ordinary failure. Any other outcome calls `showError` with a retry that calls `loadEventAndOpen` for the same `News`. Take a type-3 tap that gets status 4: today nothing happens. Afterwards the spinner shows, then the error appears, and retry repeats the lookup for that item. A double tap while the first lookup runs now starts one request and opens at most one event screen, where today it could start two and open two.

The two flows share one progress bar, so I check where they could interfere. The first list load shows the bar only while `listEvents` is null. At that point there are no items to tap, so a lookup cannot overlap it. A page-1 refresh can, though, finish while a lookup is running. Its adapter branch sets the progress bar to `GONE`, which would kill the lookup's spinner early. I guard that line with the same `!mLoadingEvent` check used in `setError`. When the lookup finishes, it hides the bar itself.

The two flows also share one message slot. A list load that starts while an event error is on screen dismisses that error. An event lookup that starts dismisses a list error. The newest action the user takes decides what is shown, which matches "one error at a time". The dismissed action can still be triggered again, either by tapping the item or by refreshing.

Types "1" and "2" open their detail screens directly, with no request, and I leave them alone. The same goes for the stale-task check in `getNews`, the status handling (only status 1 with data counts as success), the `page++` placement, and the extras `NEWS_ID` and `EVENT_ID`. Anything that starts this activity with a plain intent, as the home screen does, or builds it under Robolectric, gets the same first load as before.

Some comments must change with the code. The header gains a sentence about error handling and the event lookup. The type-3 comment in `openEvent` no longer says failures end silently. The comment in `setError` drops the "stays until the user acts" wording and explains the progress-bar condition. The new fields get short doc comments in the style of `page`.

A test should pin down several things. After a failed load followed by a successful refresh, no error snackbar is left on screen. A failed type-3 lookup shows the error, and its retry starts a new lookup for the same item. A second tap while a lookup runs does not start another one. A status-1 lookup with no data shows the error and does not crash.

@@ -3,7 +3,9 @@
  * load goes through getNews, which sends the current page and page size to GetNews. Its callback
  * replaces or appends to listEvents, builds or updates the adapter, and then advances page. The
  * swipe listener, the load-more listener and the error retry all share page, listEvents, the
- * adapter and mGetNews. Tapping an item opens a detail screen chosen by the news type.
+ * adapter and mGetNews. Tapping an item opens a detail screen chosen by the news type. Any failed
+ * request, for the list or for an event lookup, shows a single error message whose retry repeats
+ * that request; starting a new request dismisses the message.
  */
 package com.selnenia.jamhour.ui.Actualite;
 
@@ -49,6 +51,18 @@
     private GetNews mGetNews;
 
     private ActualiteAdapter actualiteAdapter;
+
+    /**
+     * The error message currently on screen, if any. Only one is kept: a new error replaces it, and
+     * starting a new request dismisses it.
+     */
+    private Snackbar mErrorSnackbar;
+
+    /**
+     * True while the lookup started by tapping an event item runs; further taps on event items are
+     * ignored until it ends, and the progress bar belongs to it meanwhile.
+     */
+    private boolean mLoadingEvent = false;
     /**
      * Next page to request, counted from 1; reset to 1 on refresh and advanced only after a
      * successful response with data.
@@ -137,6 +151,10 @@
         if (mGetNews != null && mGetNews.isRunning() && page != 1) {
             return;
         }
+
+        // A new attempt replaces whatever error was on screen; if it fails too, its callback shows
+        // a fresh message.
+        dismissError();
 
         // The new task is kept in a final local so the callback can compare it with mGetNews and
         // tell whether it is still the latest request.
@@ -202,7 +220,10 @@
 
                             mRecyclerView.setAdapter(actualiteAdapter);
 
-                            mProgressBar.setVisibility(View.GONE);
+                            // A running event lookup still owns the spinner.
+                            if (!mLoadingEvent) {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
 
@@ -243,40 +264,101 @@
             startActivity(intent);
         } else if(news.getNewsType().equalsIgnoreCase("3")){
 
-            // Type 3 first fetches the event details and opens the event screen only on status 1.
-            // Any failure ends silently, with no error shown.
-            GetEventDetails getEventDetails = new GetEventDetails(ApplicationContext.getContext());
-            getEventDetails.setTaskCallback(new BaseTask.BaseTaskCallback<Response<EventDetails>>(){
-                @Override
-                public void onPostExecute(Response<EventDetails> response) {
-                    if(response != null && response.getStatus() == 1){
-                        Intent intent = new Intent(ActualiteActivity.this, EventDetailActivity.class);
-                        intent.putExtra("EVENT_ID", response.getData().getEventID());
-                        startActivity(intent);
-                    }
+            // Type 3 first fetches the event details and opens the event screen only on status 1
+            // with data. Any other outcome shows the error message, whose retry repeats the lookup
+            // for the same item.
+            loadEventAndOpen(news);
+        }
+    }
+
+    private void loadEventAndOpen(final News news) {
+
+        // One lookup at a time: a tap while the previous lookup runs is ignored, so repeated taps
+        // cannot open the event screen several times.
+        if (mLoadingEvent) {
+            return;
+        }
+
+        dismissError();
+        mLoadingEvent = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        GetEventDetails getEventDetails = new GetEventDetails(ApplicationContext.getContext());
+        getEventDetails.setTaskCallback(new BaseTask.BaseTaskCallback<Response<EventDetails>>(){
+            @Override
+            public void onPostExecute(Response<EventDetails> response) {
+                mLoadingEvent = false;
+                mProgressBar.setVisibility(View.GONE);
+
+                if(response != null && response.getStatus() == 1 && response.getData() != null){
+                    Intent intent = new Intent(ActualiteActivity.this, EventDetailActivity.class);
+                    intent.putExtra("EVENT_ID", response.getData().getEventID());
+                    startActivity(intent);
+                } else {
+                    showError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEventAndOpen(news);
+                        }
+                    });
                 }
-            });
-            getEventDetails.executeAsync(news.getEventID());
-        }
-    }
-
-    /* Displays an error */
+            }
+        });
+        getEventDetails.executeAsync(news.getEventID());
+    }
+
+    /* Displays an error for a failed news load */
     public void setError() {
 
         // Because page was not advanced on failure, tapping retry asks for the same page again.
-        // The indefinite snackbar stays on screen until the user acts on it.
-        mProgressBar.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE)
+        // The spinner is left alone while an event lookup is running, since it belongs to it.
+        if (!mLoadingEvent) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        showError(new Runnable() {
+            @Override
+            public void run() {
+                getNews();
+            }
+        });
+    }
+
+    /**
+     * Shows the indefinite error message with a retry action that runs retry. Any message already
+     * on screen is dismissed first, so only the latest failure is shown.
+     */
+    private void showError(final Runnable retry) {
+        dismissError();
+
+        final Snackbar snackbar = Snackbar.make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        getNews();
+                        retry.run();
                     }
                 });
 
         snackbar.setActionTextColor(Color.RED);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the message if no newer one has taken its place.
+                if (mErrorSnackbar == transientBottomBar) {
+                    mErrorSnackbar = null;
+                }
+            }
+        });
+        mErrorSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /* Removes the error message on screen, if there is one */
+    private void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     @Override
